In the seating list, a table that is already full looks the same as one with free seats. The user only finds out after tapping its assign area and getting the "This table is already full" popup, and then has to look through the numbers to pick another table. Full tables should stand out at a glance: the seated count should be highlighted, the assign area dimmed, and a screen reader should hear that the table is full. The owning screen should be able to switch this off, and the existing assign check should still decide.

Today getView writes the seat and seated counts as plain text with String.valueOf and does nothing else with them. Whether a table is full only matters inside the assign area's click listener. There, dAcc.isSeatFull is asked with the record's id and its seated count, and on a full table the CustomPopupActivity with "This table is already full." appears. Nothing in the row warns the user beforehand. The information is already in each AddTable.SeatingDataHolder, since both seats and seated are bound to the row, so the adapter can show it without any extra query.

I want the row to show the full state. The seated TextView gets a distinct colour, the assign LinearLayout is dimmed, and the assign area's content description says the table is full, so the state is not carried by colour alone. The owner should be able to turn the highlight off. A public boolean field that defaults to true does this without touching the constructor. The constructor call in AddTable passes eight arguments, and that call keeps compiling and keeps its meaning.

I considered reusing isSeatFull at bind time, which would keep the row and the click in agreement. That would open a DatabaseAccessor for every getView call, including every scroll, and getView is hot. The record already holds both numbers, so a small helper compares seated against seats in memory. It treats a table as full once seated is greater than or equal to seats. The helper's comment says plainly that it only drives the look and that the click still asks the database. I also considered making a full row non-clickable. That would lose the popup that explains why, and it would let a stale record block a table the database considers open. So the assign area stays clickable and its listener is untouched apart from a clarified comment.

Recycling is the main trap. The holder is reused from the tag when convertView is not null. A row bound to a full table and then rebound to a table with free seats would keep the red text, the low alpha and the "full" description if I only set them in the full case. Both branches therefore have to write all three properties. For the non-full branch I don't want to guess what the layout inflated. The first inflation, just before setTag, captures the seated view's ColorStateList from getTextColors, the assign area's alpha and its content description into new ViewHolder fields. The else branch puts exactly those back. Capturing the whole ColorStateList rather than a single int matters if the layout uses state-dependent colours.

The colour, the dimmed alpha and the description text become static final members next to the other fields, so they have one home and the binding code reads as intent. I'll use Color.RED for the seated count, which needs an import of android.graphics.Color. ColorStateList needs android.content.res.ColorStateList. A dimmed alpha of 0.5f is visible without making the text unreadable. View.setAlpha and getAlpha are platform calls on the views the holder already has.

Example: a table with seats 8 and seated 8. Today the row shows "8" and "8" in the layout's colours, and only a tap reveals that it is full. With the change, isTableFull returns true because 8 >= 8. The seated "8" turns red, assignLayout drops to alpha 0.5, and its description becomes the full-table text. A tap still runs isSeatFull and, if the database agrees, shows the same popup as before.

Second example: seats 8 and seated 7. The comparison 7 >= 8 is false, and the row looks exactly as it does today. If that view was previously bound to the 8/8 table, the else branch restores the captured colours, alpha and description, so no trace of the old binding remains.

Edge cases: a table with 0 seats and 0 seated counts as full, since no seat is free. That seems right for a hint. A record whose seated exceeds seats, for example after the seat count was edited down, is also full under >=. When highlightFullTables is false, every row takes the restoring branch. Flipping the field at runtime and calling notifyDataSetChanged therefore cleans up already drawn rows instead of leaving stale highlights.

The edit mode code with showImg, the delete icon animations, isDelBtnPressed and view_arrayList is independent of this. The new binding sits after the text is set and before the edit and assign listeners are attached, so the order of the existing work stays as it is. The delete path still reads bch.seated <= 0 for its own decision. AddTable's direct use of view_arrayList and isDelBtnPressed is unaffected because neither field changes.

Comments need care. The file's header describes what each row shows and does, so it gains a sentence about the full-table highlight and the option. The comment above the isSeatFull call gets a note that the row's highlight is only a hint and this check still decides. I'll also document the new ViewHolder fields so the restore logic is understandable from the holder itself.

A test should pin down several things. isTableFull returns true for 8/8 and 9/8 and false for 7/8. Binding a full record sets the seated colour to red, assignLayout's alpha to 0.5 and the description to the full text. Rebinding the same convertView to a non-full record restores the inflated colours, alpha and description. Setting highlightFullTables to false leaves even an 8/8 row in its inflated look. Tapping a highlighted row must still reach isSeatFull rather than being swallowed.

@@ -5,6 +5,9 @@
  * the database and the list, renumbers the tables after it and calls SeatingListCallback so the
  * owner reloads. The edit text opens EditTable for the row. The assign area seats guestId at that
  * table through DatabaseAccessor, records the change and finishes the hosting Activity.
+ * While highlightFullTables is set, a table whose seated count has reached its seat count shows
+ * its seated count in FULL_TABLE_COLOR and a dimmed assign area described as full; this is only
+ * a hint, and the assign action still asks the database.
  * isDelBtnPressed and view_arrayList are fields shared by every row, so what a tap on one row's
  * icon does depends on earlier taps on any row.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,26 @@
 	SeatingListCallback listCallback;
     String parentID,guestOrCompanion;
 
+	/**
+	 * Colour of the seated count on a row whose table is full.
+	 */
+	static final int FULL_TABLE_COLOR = Color.RED;
+	/**
+	 * Opacity of the assign area on a row whose table is full; it stays clickable so the full
+	 * popup can still explain why.
+	 */
+	static final float FULL_TABLE_ASSIGN_ALPHA = 0.5f;
+	/**
+	 * Content description of the assign area on a row whose table is full, so the state is not
+	 * shown by colour alone.
+	 */
+	static final String FULL_TABLE_DESCRIPTION = "This table is full";
+	/**
+	 * When true (the default), full tables are highlighted; when false, every row keeps the look
+	 * it was inflated with. Call notifyDataSetChanged after changing it.
+	 */
+	public boolean highlightFullTables = true;
+
 	public SeatingChartAdapter(Context context, int textViewResourceId,
 			ArrayList<AddTable.SeatingDataHolder> objects, int guestId,String parent_id,String guestCat, boolean isCompanion,
 			SeatingListCallback listCallback) {
@@ -79,6 +104,15 @@
 	}
 
 	/**
+	 * A table counts as full here when its seated count has reached its seat count, which also
+	 * holds for a table with no seats. Only the row's look rests on this; the assign action still
+	 * asks the database through isSeatFull.
+	 */
+	boolean isTableFull(AddTable.SeatingDataHolder holder) {
+		return holder.seated >= holder.seats;
+	}
+
+	/**
 	 * Caches the row's child views; it is stored as the row's tag so a recycled convertView skips
 	 * the findViewById lookups.
 	 */
@@ -91,6 +125,13 @@
 		TextView editTable;
 		LinearLayout assignLayout;
 		ImageView deleteImage;
+		/**
+		 * The seated text's colours, the assign area's alpha and its content description as
+		 * inflated, restored when a recycled row is bound to a table that is not highlighted.
+		 */
+		ColorStateList seatedDefaultColors;
+		float assignDefaultAlpha;
+		CharSequence assignDefaultDescription;
 	}
 
 	@Override
@@ -122,6 +163,12 @@
 					.findViewById(R.id.linearLayout2);
 			viewHolder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.delImageView);
+
+			// Kept so that a recycled row no longer bound to a full table can get them back.
+			viewHolder.seatedDefaultColors = viewHolder.seated.getTextColors();
+			viewHolder.assignDefaultAlpha = viewHolder.assignLayout.getAlpha();
+			viewHolder.assignDefaultDescription = viewHolder.assignLayout
+					.getContentDescription();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -312,6 +359,20 @@
 		viewHolder.seats.setText(String.valueOf(bch.seats));
 		viewHolder.seated.setText(String.valueOf(bch.seated));
 
+		// With highlightFullTables set, a full table shows its seated count in FULL_TABLE_COLOR,
+		// a dimmed assign area and a description saying it is full. Every other case restores the
+		// inflated look, because a recycled row may have been bound to a full table before.
+		if (highlightFullTables && isTableFull(bch)) {
+			viewHolder.seated.setTextColor(FULL_TABLE_COLOR);
+			viewHolder.assignLayout.setAlpha(FULL_TABLE_ASSIGN_ALPHA);
+			viewHolder.assignLayout.setContentDescription(FULL_TABLE_DESCRIPTION);
+		} else {
+			viewHolder.seated.setTextColor(viewHolder.seatedDefaultColors);
+			viewHolder.assignLayout.setAlpha(viewHolder.assignDefaultAlpha);
+			viewHolder.assignLayout
+					.setContentDescription(viewHolder.assignDefaultDescription);
+		}
+
 		viewHolder.editTable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -336,6 +397,8 @@
 				DatabaseAccessor dAcc = new DatabaseAccessor(mContext);
 				int _id = formListData.get(position).id;
 				// isSeatFull is asked with the table id and the seated count held in the record.
+				// The row's full highlight is only a hint; this check still decides, so a tap on
+				// a highlighted row still reaches the popup below.
 				boolean isFull = dAcc.isSeatFull(_id,
 						formListData.get(position).seated);
 
